An account update always sends both the phone_hidden and professional flags. If the caller never sets one, it goes out as false, so a request meant only to change a name also tells the server that the phone is not hidden and that the account is not professional. Callers that want to touch a few fields need a way to ask that flags they did not set stay out of the body, while a flag set explicitly to false is still sent. Callers that do not ask for this must keep sending exactly what they send today.

The update body treats its fields in two different ways. The class carries a NON_NULL inclusion rule, so a reference field such as name or password disappears from the JSON when nobody fills it in. The two flags are primitive booleans, which can never be null, so that rule has no effect on them and they are written every time.

The information needed to do better exists and is then thrown away. The builder keeps phoneHidden and professional as boxed Booleans precisely so that they can stay unset. The constructor then runs each through Boolean.TRUE.equals, which maps both null and FALSE to false. That protects against unboxing a null, but from there on "the caller said no" and "the caller said nothing" look identical.

Take a builder on which only the name is set, to "Shop". Today it serializes to a body with name "Shop", phone_hidden false and professional false. If the server stores what it receives, an account whose phone was hidden probably comes out of a rename with the phone showing. How the server treats a missing flag still has to be checked before any caller relies on leaving one out, but at present a caller cannot leave one out at all.

I want this to be opt-in. RetrofitAccountDataSource already creates this builder, and the server may count on both flags being present in what it sends. Changing the meaning of an unset flag for everyone would alter existing requests without anyone choosing it. So the builder gains setOmitUnsetFlags, backed by a primitive boolean that starts as false, and a caller that never touches it gets the same body as before.

The shortest route would be to make the two public fields boxed and let NON_NULL do the work. I decide against it because those fields are public and AccountUpdateRequest holds the object in a public field of its own, so other code can read them. A condition on params.phoneHidden would still compile against a Boolean and then throw a NullPointerException once the value is null. Keeping the fields primitive keeps every such read safe, and they go on reading false when unset.

Another tempting choice is a NON_DEFAULT inclusion rule on the flags. That would drop every false, including one the caller set on purpose, and would make it impossible to switch a flag off. The distinction has to be between null and not null in the builder, not between true and false in the finished object.

The class already has a pattern for a value that is sometimes published: the location field is ignored by Jackson, and getLocations returns either the array or null. I follow it for the flags. Both fields become @JsonIgnore, and getPhoneHiddenFlag and getProfessionalFlag publish them under the existing phone_hidden and professional keys, returning null when the key must stay out. The getter names differ from the field names on purpose, so that Jackson sees a separate property rather than a getter tied to an ignored field.

The constructor decides once per flag whether it is omitted: the option is on and the boxed builder value is null. I store that in two private final booleans beside the public flags. The getters still read the public field when the flag is not omitted, so code that assigns params.professional after construction sees its value serialized as it does now. With the option on and the flag unset, a later assignment does not bring the key back; I accept that, since the option is requested on the builder and the builder is where flags are meant to be set.

One Java detail deserves a check, because it is a classic trap. The getters use a conditional expression with null on one side and a primitive boolean on the other. The type of that expression is Boolean, so the primitive is boxed and null passes through untouched. There is no unboxing step that could fail.

Moving the flags from fields to getters has a side effect on key order. Jackson by default lists field properties before getter properties, and the order among getters depends on how reflection returns the methods. A JSON object has no meaningful order, but a recorded body or a string comparison somewhere may lean on it. I add a JsonPropertyOrder annotation with the seven keys in their present sequence, from name to locations, so that existing bodies keep their layout. It comes from the same Jackson annotation package the class already uses.

With the new code, the "Shop" builder without the option still gives name "Shop", phone_hidden false and professional false. With the option on, it gives only name "Shop". If the same builder also calls setProfessional(false), the body holds name "Shop" and professional false, and phone_hidden stays out, because each flag is judged separately. Passing null to setProfessional counts as unset, just as the builder's own comment already treats null and unset alike.

Several comments become wrong and have to move with the behaviour. The header says the flags are always written, the comment on phoneHidden says NON_NULL cannot drop it, and the builder comment says an unset or null flag is sent as false without qualification. Each needs to describe the default and the option. The setter needs documentation too, above all that an explicit false is still sent, since that is the point a caller is most likely to get wrong.

Tests should serialize through a real ObjectMapper rather than inspect the object, because the behaviour lives in the annotations. The cases worth pinning are both flags unset with the option off, both unset with it on, one flag explicitly false with it on, and one flag true with it on. The first should compare the whole string, so that key names and order are held as well. A further check should confirm that the public phoneHidden field still reads false when its key is omitted, and that no key named phoneHidden or phoneHiddenFlag slips into the body.

@@ -1,18 +1,30 @@
 /*
  * Holds the JSON body fields for an account update and is filled only through its Builder.
- * Reference fields left null are omitted by the NON_NULL rule, but the two flags are primitives
- * and are always written. The region path is kept out of the JSON and exposed instead as a
- * locations array, computed when the object is serialized.
+ * Reference fields left null are omitted by the NON_NULL rule. An unset flag is written as false,
+ * unless the Builder is told to omit unset flags. The flag fields and the region path are ignored
+ * by Jackson and published through getters instead, computed when the object is serialized; the
+ * region path appears as a locations array.
  */
 package com.oblera.scm.nextgenapp.data.repository.account.datasource.net.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.oblera.scm.nextgenapp.models.RegionPathApiModel;
 import com.oblera.scm.nextgenapp.models.submodels.RegionNode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Some keys come from fields and some from getters, so the order is fixed here.
+@JsonPropertyOrder({
+        "name",
+        "tax_identifier",
+        "phone",
+        "password",
+        "phone_hidden",
+        "professional",
+        "locations"
+})
 public class AccountUpdateParams {
     @JsonProperty("name")
     public String name;
@@ -27,14 +39,25 @@
     public String password;
 
     /**
-     * Because this is a primitive, NON_NULL cannot drop it, so false is written even when the
-     * caller never set the flag.
+     * Jackson ignores this field; getPhoneHiddenFlag below publishes it under the phone_hidden
+     * key. It reads false when the caller never set the flag.
      */
-    @JsonProperty("phone_hidden")
+    @JsonIgnore
     public boolean phoneHidden;
 
-    @JsonProperty("professional")
+    /**
+     * Jackson ignores this field too; getProfessionalFlag below publishes it in the same way.
+     */
+    @JsonIgnore
     public boolean professional;
+
+    /**
+     * These are true when the flag was never set and the Builder was told to omit unset flags.
+     */
+    @JsonIgnore
+    private final boolean phoneHiddenOmitted;
+    @JsonIgnore
+    private final boolean professionalOmitted;
 
     /**
      * Jackson ignores this field; getLocations below publishes its contents under the locations
@@ -42,6 +65,17 @@
      */
     @JsonIgnore
     public RegionPathApiModel location;
+
+    @JsonProperty("phone_hidden")
+    public Boolean getPhoneHiddenFlag() {
+        // Returning null removes the key from the JSON under NON_NULL.
+        return phoneHiddenOmitted ? null : phoneHidden;
+    }
+
+    @JsonProperty("professional")
+    public Boolean getProfessionalFlag() {
+        return professionalOmitted ? null : professional;
+    }
 
     @JsonProperty("locations")
     public RegionNode[] getLocations() {
@@ -58,6 +92,9 @@
         // flag cannot throw a NullPointerException.
         this.phoneHidden = Boolean.TRUE.equals(builder.phoneHidden);
         this.professional = Boolean.TRUE.equals(builder.professional);
+        // An explicit false is a value to send, so only a null flag counts as unset.
+        this.phoneHiddenOmitted = builder.omitUnsetFlags && builder.phoneHidden == null;
+        this.professionalOmitted = builder.omitUnsetFlags && builder.professional == null;
 
         // A path without a region node is discarded whole; for example, a RegionPathApiModel whose
         // getRegionNode() is null leaves location null, and no locations key is sent.
@@ -74,10 +111,12 @@
         private String phone;
         private String password;
         /**
-         * These are boxed so they can stay unset; an unset or null flag is sent as false.
+         * These are boxed so they can stay unset; an unset or null flag is sent as false, or left
+         * out of the JSON when omitUnsetFlags is true.
          */
         private Boolean phoneHidden;
         private Boolean professional;
+        private boolean omitUnsetFlags;
         private RegionPathApiModel location;
 
         public Builder setLocation(final RegionPathApiModel location) {
@@ -115,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Leaves flags that are unset or null out of the JSON instead of sending them as false.
+         * A flag set explicitly to false is still sent. Off by default.
+         */
+        public Builder setOmitUnsetFlags(final boolean omitUnsetFlags) {
+            this.omitUnsetFlags = omitUnsetFlags;
+            return this;
+        }
+
         public AccountUpdateParams build() {
             return new AccountUpdateParams(this);
         }
